When a chart reload ends with an informational message (an exception with code 0) instead of data, the message goes to the progress output or to the caller, and the chart panel is left as it was. Once that message is gone, old data looks like a fresh result. The panel the reload was started for should show the message in place of the chart, on both reload paths. A message from a reload that has since been superseded must not appear. Panels that cannot show text stay as they are, but their listeners should be able to supply their own display. Errors, existing messages and thrown exceptions stay unchanged.

There are two ways into a reload here. When a MultiActionDialog is already open, handleAction calls reloadData directly on the calling thread. Otherwise the multi-action path ends in backgroundMultiActionProcess, which sets up the progress bars and calls reloadData on a worker thread. Both share one habit: whatever reloadData throws is treated as something for the progress output or the caller, and the panel that the reload was meant to fill is never told.

For real errors that is reasonable. For code 0 it is not. The catch in backgroundMultiActionProcess treats that code as an informational message, shows it through processMsg and returns a result without an exception. So the reload counts as having gone well, yet reloadData has stopped early and has probably drawn nothing new. The user closes the progress dialog and looks at the previous chart with no sign that it is not the answer to the last request.

The means to do better already exist. setMessage clears a ServerPingPanel and puts an empty-message pane in place of the chart. Nothing in either reload path uses it, and it cannot simply be called from the catch block: it casts the stored panel, so a listener with any other panel type gets a ClassCastException. In the background path that would escape from inside a catch clause, past the neighbouring catch for Throwable, and a harmless message would become a failed worker.

I therefore want one private step around reloadData that both paths go through. It catches a CyberixException, hands the message on to the panel if the code is 0, and rethrows the same exception. Rethrowing matters: the background path still reaches its own catch and calls processMsg as before, and the direct path still lets the exception leave handleAction. The alternative, handling code 0 separately in each path, would duplicate the rule and invite the two to drift apart.

The display itself belongs on the event dispatch thread, because clearing and refilling a panel is Swing work and the background path runs elsewhere. I use SwingUtilities.invokeLater on both paths rather than running at once when already on the dispatch thread. That way a problem while drawing the message can never replace the exception being rethrown. It also puts the message after any drawing that reloadData has itself queued before it gave up.

I decide against invokeAndWait. SimpleChartReloadListener declares reloadData as synchronized, so a reload holds the listener's monitor while it runs, and getPanel uses the same monitor. A worker that waits for the dispatch thread while another thread holds that monitor is an easy way to a deadlock, and there is no need for the worker to wait: nothing after the message depends on it being visible.

The same monitor shapes what the queued code may touch. If it called getPanel on the dispatch thread while a newer reload was running, the whole interface could stall until that reload finished. So I read the panel once, before reloadData starts, and pass it along. This also gives the right meaning: the message belongs to the panel the reload was started for, even if setPanel is called in the meantime.

Deferring the display opens one new hole, which is order. A message queued by one reload could arrive after a later reload has begun or even filled the chart, and it would wipe good data. Each listener therefore keeps a count of the reloads it has started, and the queued code shows its message only if its own number is still the latest. An AtomicLong suits this, since the number is taken on one thread and compared on another without any lock. I do not reuse processNumber: it is static, shared by all listeners and taken only on the background path, so it says nothing about which reload is the latest for one listener.

Take a listener with a ServerPingPanel that shows a chart, and a reload whose reloadData throws code 0 with the text "No data". Today the background path shows "No data" through processMsg and the chart stays. With the new step the same call happens, the result still has no exception, and shortly afterwards the panel is cleared and shows "No data". With code 5 the outcome is the same before and after: the error is shown and stored in the result, and the chart is left alone, because old data beside a visible error does not mislead in the same way.

Now take two overlapping reloads on that listener, numbered 1 and 2. Reload 1 ends with "No data" after reload 2 has started. Its queued code compares 1 with 2 and does nothing, so whatever reload 2 draws is safe. The cost is that if reload 2 then fails with a real error, the panel shows neither the message nor new data, just the earlier chart. I accept that, since the error from the later reload is reported and is the more recent truth.

Not every panel can show a message. The stored type is WidgetReloadPanel of ApWorkChannels, and only ServerPingPanel is known here to offer clearingPanel, initEmptyMsg and initPane. The default display checks the type and leaves anything else, including a missing panel, untouched. I make that method protected so that a listener with another kind of panel can draw the text its own way. Guessing at a generic way, such as emptying the container and adding a label, could upset a layout that the next reload relies on.

An exception with code 0 and no text is a small corner. Clearing a chart in order to show nothing would be worse than leaving it, so the step passes on only a message that is not null. The background path still hands such an exception to processMsg, just as it does now.

setMessage keeps its contract. It still works at once on the calling thread, still casts the stored panel, and still fails for a panel of another type or for none. Only its two drawing calls move into a small static helper that the new display shares, so both produce the same pane. Whether some subclass already calls setMessage from inside reloadData still has to be checked, but it would do no harm: the later message simply replaces the earlier one.

Tests should pin down the rule rather than the looks. A test subclass can override the display method and record its arguments, with a reloadData that throws on demand. After the event queue drains, code 0 should give exactly one call with the starting panel and the text, on the dispatch thread, for both paths. A non-zero code, a null text and a normal return should give none. A reload that starts a second one before throwing should also give none for the first. On the direct path the same exception object should still reach the caller.

@@ -5,10 +5,15 @@
  * backgroundMultiActionProcess gives the worker thread a unique name from a static counter shared
  * by all instances. It then sets up the progress bars, runs reloadData, and turns exceptions into
  * a ResponseObject.
+ * On both paths a reload that ends with an informational message (code 0) also shows that message
+ * in the panel in place of the chart, unless a later reload has started on the same listener.
  */
 package org.cyberix.ems.web.gui.module.airtune.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.ResponseObject;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -38,6 +43,12 @@
   private static long processNumber = 0;
 
   /**
+   * Number of the latest reload started on this listener. The message of an earlier reload is not
+   * shown in the panel, because the panel then belongs to the later one.
+   */
+  private final AtomicLong latestReload = new AtomicLong();
+
+  /**
    * Panel, for suppliing parametrs;
    */
   protected WidgetReloadPanel<ApWorkChannels> panel;
@@ -62,6 +73,61 @@
    * @throws CyberixException the cyberix exception
    */
   public abstract void reloadData() throws CyberixException;
+
+  /**
+   * Shows the informational message that ended a reload in place of the chart. Called on the event
+   * dispatch thread. By default only a ServerPingPanel can show the message and any other panel is
+   * left as it is; listeners with another type of panel can override this method.
+   *
+   * @param target the panel the reload was started for, can be null
+   * @param msg    the message
+   */
+  protected void showReloadMessage(CyberixReloadPanel target, String msg) {
+    if (target instanceof ServerPingPanel) {
+      replaceWithMsg((ServerPingPanel) target, msg);
+    }
+  }
+
+  /**
+   * Runs reloadData and passes an informational message (code 0) on to the panel. The exception is
+   * always rethrown, so the caller reports it as usual.
+   *
+   * @throws CyberixException the exception thrown by reloadData
+   */
+  private void reloadDataWithMessage() throws CyberixException {
+    final long reload = latestReload.incrementAndGet();
+    // The panel is read before the reload starts, so that the message goes to the panel this
+    // reload was meant for even if setPanel is called in the meantime.
+    final CyberixReloadPanel target = getPanel();
+    try {
+      reloadData();
+    } catch (CyberixException ee) {
+      if (ee.getCode() == 0 && ee.getMessage() != null) {
+        postReloadMessage(reload, target, ee.getMessage());
+      }
+      throw ee;
+    }
+  }
+
+  /**
+   * Queues the message for the event dispatch thread.
+   *
+   * @param reload the number of the reload that ended with the message
+   * @param target the panel the reload was started for
+   * @param msg    the message
+   */
+  private void postReloadMessage(final long reload, final CyberixReloadPanel target, final String msg) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // getPanel is not called here: a running reload can hold the instance monitor, and waiting
+        // for it would block the event dispatch thread.
+        if (reload == latestReload.get()) {
+          showReloadMessage(target, msg);
+        }
+      }
+    });
+  }
 
 
   @Override
@@ -77,7 +143,7 @@
     if (isMultiActionMode() && needAdditional) {
       handleMultiAction(event);
     } else {
-      reloadData();
+      reloadDataWithMessage();
     }
   }
 
@@ -98,7 +164,7 @@
       // data loads.
       initTotalProgressBar(getActionSize());
       initProcessProgressBar(ProgressBarType.UNTIME, 0, 0, CommonLanguageLabel.RETRIEVING_DATA.getName());
-      reloadData();
+      reloadDataWithMessage();
     } catch (CyberixException ee) {
       // Code 0 is treated as an informational message: it is shown through processMsg, and the
       // result carries no exception. Any other code is shown as an error and stored in the result.
@@ -139,8 +205,17 @@
 
   public void setMessage(String msg) {
     // Requires the stored panel to be a ServerPingPanel; any other panel type makes this cast
-    // throw ClassCastException, and a null panel fails on the next line.
-    ServerPingPanel spp = (ServerPingPanel) getPanel();
+    // throw ClassCastException, and a null panel fails inside replaceWithMsg.
+    replaceWithMsg((ServerPingPanel) getPanel(), msg);
+  }
+
+  /**
+   * Replaces the content of the panel with a pane that shows only the message.
+   *
+   * @param spp the panel
+   * @param msg the message
+   */
+  private static void replaceWithMsg(ServerPingPanel spp, String msg) {
     // Existing content is cleared first so that the empty-message pane replaces the chart instead
     // of being added beside it.
     spp.clearingPanel();
